On the invite code page, sharing depends on an image download. When that image cannot be loaded, the user picks a share target and nothing happens: no share opens and no message appears, although the share has already been counted. A share is mostly a title, a text and a link, so a missing picture should not block it. Please make QQ, Qzone and WeChat shares go ahead after a failed image load, with the app's own icon as the picture where WeChat needs one. One share request must never open a share twice. Shares whose image loads should stay as they are.

`goToShare` counts the share at once and then hands the rest of the work to Glide. The only code that shares anything sits in `onResourceReady` of an anonymous `SimpleTarget<Bitmap>`. That callback runs when a bitmap arrives and at no other time. The target overrides nothing for failure, and the comment above the load says so plainly: if the image fails to load, nothing is shared.

The cause is therefore a dependency that is stricter than the share itself. The title, the text and the link are all settled before the load starts. According to the comment inside the target, QQ and Qzone receive the image URL, so they do not use the loaded bitmap at all. Only the two WeChat cases pass `myBitmap` on. A failed download stops all four targets, although two of them have no use for its result.

Take an event of type 3 on a phone that cannot reach the image host. Under the present lines Glide reports the failure to the target, the inherited handler does nothing that leads to a share, and the user gets no reaction. Type 0 with the same failure ends the same way, even though the QQ branch has everything it needs.

Glide offers `onLoadFailed` on the target, and that is the natural place to react. I want both outcomes to lead into the same `when` over `shareEvent.type`, because a second copy of the branches for the failure case would soon drift from the first. So the body of `onResourceReady` becomes a private function of the target, `shareOnce`, which takes a nullable bitmap. `onResourceReady` passes the loaded bitmap and `onLoadFailed` passes null.

The QQ and Qzone branches then work unchanged after a failure, since they never read the bitmap. They still hand over the image URL. The receiving app probably fetches that picture itself, and it may succeed where this load did not. If it does not succeed, the share still has its title, text and link, which is the part that matters for an invitation.

WeChat needs a real bitmap. I could pass null to `ShareUtil.share2WeChat`, but whether that helper accepts null still has to be checked, and a card without a picture would look poor anyway. The app's own icon is always on the device and suits a link to the app. Both WeChat calls therefore take `bitmap ?: createAppIconBitmap()`. The elvis operator draws the icon only when it is needed, so a successful load and the QQ cases pay nothing for it.

I also consider Glide's `error` option, which looks shorter. An error drawable is delivered to `onLoadFailed`, not to `onResourceReady`, so I would need the failure callback all the same and would still have to turn a drawable into a bitmap there. A second Glide request as the error source could deliver a bitmap, but it adds another asynchronous step for a picture that is already local.

For the icon I use `applicationInfo.loadIcon(packageManager)`. It needs no resource name, and each build of the app gets its own icon. It returns a `Drawable` that is not necessarily a `BitmapDrawable`, because adaptive icons are a different class, so a cast would be unsafe. Drawing onto a `Canvas` works for every kind. I fill the canvas with white first, because transparent corners could turn black if the share helper compresses the picture without an alpha channel.

The icon bitmap is 180 by 180 pixels, kept in a constant. In `ARGB_8888` that takes 129,600 bytes in memory, which is small for a bitmap that exists briefly. WeChat limits the size of thumbnails, and `share2WeChat` probably scales or compresses what it receives, since today it is given the downloaded bitmap directly. That is worth confirming when the fallback is tried on a device.

The less obvious part is repetition. The load is bound to the activity through `Glide.with(this)`. Glide keeps a failed request and may begin it again when the activity starts again or when the network returns. Once a failure opens another app, the user comes back, the activity starts, and the same target can get a second outcome. Without protection, that would open the share again straight after the user finished it.

That is why the target holds an `isShared` flag. `shareOnce` returns if the flag is set and otherwise sets it before anything else, so the first outcome wins. Clearing the request from the callback would be the other way to stop a retry, but Glide does not allow loads to be started or cleared inside target callbacks. The flag belongs to the target and not to the activity, because each call of `goToShare` creates a new target, and a second deliberate share must still work.

With the new lines, the type 3 event with a failed load reaches `shareOnce(null)`, sets `isShared` to true and calls the WeChat helper with the 180 by 180 icon and `false`. If Glide later retries and the image arrives, `shareOnce` returns without sharing. A type 4 event whose image loads at the first attempt passes the loaded bitmap and `true`, exactly as before. The `createBitmapThumbnail` call also stays ahead of the share on that path, with the same arguments.

The flag also closes a smaller oddity in the present behaviour. Today a failed load that Glide repeats successfully would open a share long after the user asked for it. With the failure itself leading to a share, a late image has nothing left to do. Nothing changes for type 2, whose events are only counted, and a load that is merely cancelled because the activity goes away does not reach `onLoadFailed`, so no share opens from a closed page. The mine page starts this activity by its class alone, so opening it is unaffected.

Tests should drive the target through both callbacks. A failure with type 0 or 1 must lead to one share call, and a failure with type 3 or 4 must pass a 180 by 180 bitmap together with `false` or `true` respectively. A failure followed by a loaded image must still give one call in total, while two separate events give two. A successful load must pass on the very bitmap that Glide delivered. The comments that promise no share after a failure, or a loaded bitmap for WeChat in every case, have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * WeChat. initData asks ShareInviteViewModel for the invite data and observes inviteInfo, and each
  * value is drawn by updateView, which also wires the copy and share buttons. A ShareEvent arriving
  * on RxBus is caught by the subscription from initShareEvent. goToShare then records an analytics
- * event, loads an image as a bitmap with Glide and, once it is ready, calls the share helper that
- * matches the event type. The subscription is kept in sbShare and registered with RxSubscriptions
+ * event, loads an image as a bitmap with Glide and, once the load has succeeded or failed, calls
+ * the share helper that matches the event type. After a failed load a WeChat share carries the app
+ * icon instead. The subscription is kept in sbShare and registered with RxSubscriptions
  * so onDestroy can remove it.
  */
 package com.zalravia.universal.mvvm.activity.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -111,7 +114,8 @@
 
     /**
      * Type map: 0 is QQ, 1 is Qzone, 2 is only counted, 3 and 4 are WeChat. Counting happens at
-     * once; sharing waits for the asynchronous image load.
+     * once; sharing waits until the asynchronous image load succeeds or fails. Each call shares at
+     * most once.
      */
     private fun goToShare(shareEvent: ShareEvent) {
         when (shareEvent.type) {
@@ -153,16 +157,36 @@
             "英语音标支持英音和美音，含48个国际音标及相似音标的对比，内置教学视频，支持音标跟读打分，含音标和字母组合的对照表，支持自然拼读示范发音及背单词。"
         val iconUrl = ""
 
-        // The share runs only inside onResourceReady. If the image fails to load, this target
-        // receives no bitmap and nothing is shared.
+        // The share runs as soon as the image load has an outcome. A failed load still shares,
+        // because the title, text and link do not depend on the image.
         Glide.with(this).asBitmap()
             .load(imgUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                /**
+                 * Glide may begin a failed request again when the activity restarts or the network
+                 * returns, so this target can get more than one outcome. Only the first one shares.
+                 */
+                private var isShared = false
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val myBitmap = bitmap
-                    ImageUtil.createBitmapThumbnail(myBitmap, false)
+                    ImageUtil.createBitmapThumbnail(bitmap, false)
+                    shareOnce(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(null)
+                }
+
+                /**
+                 * A null bitmap means that the image could not be loaded.
+                 */
+                private fun shareOnce(bitmap: Bitmap?) {
+                    if (isShared) {
+                        return
+                    }
+                    isShared = true
                     // QQ and Qzone get the image URL, while both WeChat cases get the loaded
-                    // bitmap.
+                    // bitmap, or the app icon if there is none.
                     when (shareEvent.type) {
                         0 -> {
                             // Success or failure is reported through listener.
@@ -197,7 +221,7 @@
                                 title,
                                 slogan,
                                 linkUrl,
-                                myBitmap,
+                                bitmap ?: createAppIconBitmap(),
                                 false,
                                 WechatUtil.getWxApi()
                             )
@@ -208,7 +232,7 @@
                                 title,
                                 slogan,
                                 linkUrl,
-                                myBitmap,
+                                bitmap ?: createAppIconBitmap(),
                                 true,
                                 WechatUtil.getWxApi()
                             )
@@ -219,6 +243,30 @@
                     }
                 }
             })
+    }
+
+    private companion object {
+        /**
+         * Width and height in pixels of the app icon used when the share image is missing.
+         */
+        const val SHARE_ICON_SIZE = 180
+    }
+
+    /**
+     * Draws this app's icon into a bitmap for a WeChat share whose image did not load. Drawing it
+     * works for every kind of icon, including adaptive icons, which are not bitmap drawables.
+     */
+    private fun createAppIconBitmap(): Bitmap {
+        val icon = applicationInfo.loadIcon(packageManager)
+        val iconBitmap =
+            Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        // White goes under the icon so that transparent parts do not turn black if the bitmap is
+        // later compressed without an alpha channel.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+        icon.draw(canvas)
+        return iconBitmap
     }
 
     /**
